On the security info screen, the callbacks shared by the bind-phone, bind-email and change-email flows do not always serve the flow that is open. A reset that arrives without a request to show the captcha block is ignored, so the send link can stay greyed out. In the bind-email flow, the link keeps its disabled look after the countdown ends, and shared messages and code-sent notices go to the change-email controls. Each flow should get its own send link back after any reset or finished countdown, have its own button unlocked by messages, and show its own notice.

The screen has three flows and one set of callbacks, and `mode` tells them apart. The defect is that several of these callbacks treat the modes unevenly. Some branch three ways, some branch two ways and send everything that is not `bind_phone` to the change-email controls, and one puts the work of restoring the send link behind a condition that has nothing to do with it.

The clearest case is `onViewStateChanged(boolean show, boolean reset)`. Its whole body sits under `if (show)`, and its own comment admits that a reset on its own is ignored. `show` is about revealing the captcha block, while `reset` is about making the send link usable again, and those are separate requests. A call with `show` false and `reset` true therefore does nothing, and a link that was disabled when the user asked for a code stays disabled unless something else restores it.

Take `mode` equal to `bind_phone`, `phoneCount` equal to 1, and a call of `onViewStateChanged(false, true)`. Today the outer condition fails and `phoneVerifyTimeView` is left alone. With the reset handled first, the same call restyles `phoneVerifyTimeView` as enabled and makes it clickable, and the captcha block and the counter remain untouched because `show` is still false. With `onViewStateChanged(true, true)` and `phoneCount` equal to 2, the link is restored, a captcha is fetched, the counter becomes 3 and the block is shown, which is what happens now.

I keep the captcha fetch under `show` on purpose. I could pull the threshold check out as well, so that a count of 2 triggers a fetch on any call, but that would load a picture into a block nobody has asked to reveal and move the counter to 3 at a different moment. The counters are also passed along with the requests, so shifting when they change might alter how a later send is treated. Only the reset needs to be independent.

The bind-email branch of the same method has a second gap: even when `show` is true it reveals `picImageLayout` and drops the reset entirely. Once the reset is handled ahead of the mode branches, that flow is covered too. The bind-email flow also has a separate state callback, `onViewStateChanged2`, which the comment in the click handler names as one that restores the link. If both fire, the link is simply enabled twice, which is harmless.

The countdown shows the same unevenness. In `updateCountdown`, the bind-phone and change-email branches set the text and, when the fixed end label arrives, call `DisplayUtils.styleEnabledText`. The bind-email branch only calls `setClickable(true)`. Since the click handler greys `emailTimeView` through `DisplayUtils.styleDisabledText`, a finished countdown delivered here leaves a link that can be tapped but still looks disabled. An ordinary tick such as "42" only sets the text in all three modes, and that stays so. When the end label arrives in `bind_email`, the link will now be both clickable and styled as enabled.

The fix I prefer is to name the send link of the current flow in one place and restore it in one place. `currentSendView` returns `phoneVerifyTimeView`, `emailTimeView` or `changeEmailSendView` according to `mode`, and `restoreSendLink` enables whichever one that is. Patching each branch separately would also work, but the same three-way choice would then be written out in both the state callback and the countdown, and that repetition is what lets the bind-email case differ from the other two.

`restoreSendLink` calls `styleEnabledText` and then `setClickable(true)`. The styling helper probably sets clickability itself, given that the other two branches rely on it alone, but the bind-email branch sets it explicitly today and I do not want to lose that guarantee on an assumption. For the phone and change-email links the extra call matches what a restored link is meant to be.

`showMessage` has the two-way problem. Anything other than `bind_phone` unlocks `changeEmailCheckButton`, so in `bind_email` it reaches for a button belonging to another flow. Each flow probably binds only its own views, in which case that reference is null and the message ends in a crash. Even if it were bound, `bindEmailButton`, which the click handler locks before the bind request, would stay locked. With `mode` equal to `bind_email`, the new branch unlocks `bindEmailButton` and then shows the toast as before.

`onCodeSent` is alike: outside `bind_phone` it writes to `emailMsg`, which belongs to the change-email flow. For `bind_email` I show the same `email_code_send` string as a toast, because the flow has no notice text of its own to write into and the screen already uses toasts for short messages. Silently doing nothing would avoid the wrong view but leave the user without confirmation. The counter increments above it stay put; whether the bind-email count should rise here is a different question, and counting in two callbacks would risk doubling it.

Two comments in the click handler need to follow. The bind button is described as locked until `showLoading` re-arms it, and `showMessage` will now do so as well. The note on the send link credits only `onViewStateChanged2` with a reset, whereas both state callbacks will restore it. Nothing changes for callers: they open this screen with a bundle under "safe", and no public signature or mode value moves. A mode that is neither `bind_phone` nor `bind_email` still falls through to the change-email controls.

A test should run each mode through `onViewStateChanged(false, true)` and check that the flow's own link is enabled while the captcha block and counters do not move. It should also deliver the end label to `updateCountdown` in `bind_email` and check the styling as well as the clickability, and call `showMessage` and `onCodeSent` in `bind_email` to confirm that the bind button unlocks and the notice appears. A call with `show` true and a count of 2 should still fetch one captcha and leave the counter at 3.

@@ -171,9 +171,12 @@
         // current flow is read later.
         codeSendCount++;
         phoneCount++;
-        // The notice goes to the phone text in bind_phone and to emailMsg otherwise.
+        // The notice goes to the phone text in bind_phone and to emailMsg in the change-email
+        // flow; bind_email has no notice text of its own, so it gets a toast.
         if ("bind_phone".equals(mode))
             phoneMsg.setText(getResources().getString(R.string.phone_code_send));
+        else if ("bind_email".equals(mode))
+            ToastUtils.showToast(getResources().getString(R.string.email_code_send));
         else
             emailMsg.setText(getResources().getString(R.string.email_code_send));
     }
@@ -210,15 +213,18 @@
 
     @Override
     public void onViewStateChanged(boolean show, boolean reset) {
-        // Nothing happens when show is false, so a reset on its own is ignored here.
+        // A reset stands on its own: the send link comes back in every flow, even when show is
+        // false.
+        if (reset) {
+            restoreSendLink();
+        }
+        // The captcha block and the send counters are only touched when show is true.
         if (show) {
             if ("bind_email".equals(mode)) {
                 // bind_email only reveals the captcha block; its counter is handled in
                 // onViewStateChanged2.
                 picImageLayout.setVisibility(View.VISIBLE);
             } else if ("bind_phone".equals(mode)) {
-                if (reset)
-                    DisplayUtils.styleEnabledText(phoneVerifyTimeView, getApplicationContext());
                 // Same two-send threshold as the other flows, applied to phoneCount.
                 if (phoneCount == 2) {
                     new CaptchaFetcher(this, "SafeInfoActivity").fetchCaptcha();
@@ -226,8 +232,6 @@
                 }
                 picImageLayout.setVisibility(View.VISIBLE);
             } else {
-                if (reset)
-                    DisplayUtils.styleEnabledText(changeEmailSendView, getApplicationContext());
                 if (codeSendCount == 2) {
                     new CaptchaFetcher(this, "SafeInfoActivity").fetchCaptcha();
                     codeSendCount = 3;
@@ -243,6 +247,8 @@
         // Unlocks the check button of the current flow before showing the message.
         if ("bind_phone".equals(mode))
             phoneCheckButton.setClickable(true);
+        else if ("bind_email".equals(mode))
+            bindEmailButton.setClickable(true);
         else
             changeEmailCheckButton.setClickable(true);
         ToastUtils.showToast(msg);
@@ -370,24 +376,32 @@
     @Override
     public void updateCountdown(String time) {//更新验证码获得或者重新获得
         // Routes each tick to the send link of the current flow.
-        if ("bind_phone".equals(mode)) {
-            phoneVerifyTimeView.setText(time);
-            if ("\u91cd\u65b0\u83b7\u53d6".equals(time)) {
-                DisplayUtils.styleEnabledText(phoneVerifyTimeView, getApplicationContext());
-            }
-        } else if ("bind_email".equals(mode)) {
-            // In bind_email, the end of the countdown only makes the link clickable again, without
-            // restyling it.
-            if ("\u91cd\u65b0\u83b7\u53d6".equals(time)) {
-                emailTimeView.setClickable(true);
-            }
-            emailTimeView.setText(time);
-        } else {
-            changeEmailSendView.setText(time);
-            if ("\u91cd\u65b0\u83b7\u53d6".equals(time)) {
-                DisplayUtils.styleEnabledText(changeEmailSendView, getApplicationContext());
-            }
-        }
+        currentSendView().setText(time);
+        // The fixed label text marks the end of the countdown in every flow.
+        if ("\u91cd\u65b0\u83b7\u53d6".equals(time)) {
+            restoreSendLink();
+        }
+    }
+
+    /**
+     * Send link of the flow on screen; the links of the other flows are not bound.
+     */
+    private TextView currentSendView() {
+        if ("bind_phone".equals(mode))
+            return phoneVerifyTimeView;
+        else if ("bind_email".equals(mode))
+            return emailTimeView;
+        else
+            return changeEmailSendView;
+    }
+
+    /**
+     * Makes the send link of the current flow look enabled and react to clicks again.
+     */
+    private void restoreSendLink() {
+        TextView sendView = currentSendView();
+        DisplayUtils.styleEnabledText(sendView, getApplicationContext());
+        sendView.setClickable(true);
     }
 
     @Override
@@ -405,7 +419,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_email_check_sure://绑定邮箱验证码是否正确
-                // Locked until showLoading re-arms it.
+                // Locked until showLoading or showMessage re-arms it.
                 bindEmailButton.setClickable(false);
                 // Binds the typed address using the emailed code, the picture code and emailCount.
                 new EmailBindController(getApplicationContext(), "SafeInfoActivity", registerNumInput.getText().toString(),
@@ -414,7 +428,7 @@
                 break;
             case R.id.register_verify_time://绑定邮箱时获取验证码
                 // Greys the link; updateCountdown2, updateCountdown or a reset in
-                // onViewStateChanged2 restores it.
+                // onViewStateChanged or onViewStateChanged2 restores it.
                 DisplayUtils.styleDisabledText(emailTimeView, getApplicationContext());
                 //根据邮箱获取验证码
                 new EmailCodePresenter(getApplicationContext(), "SafeInfoActivity", registerNumInput.getText().toString(),
